When a template font cannot be applied, nothing says why. A failed read of the font list, a position with no font path and a font asset that will not load all end the same way: the text keeps its old typeface, silently. A decoration event with no drawable or an unknown type vanishes just as quietly. Each of these should leave a warning in the device log that names the case, with the underlying cause where there is one. A cancelled font load must also stop as cancelled, not carry on as a failed read. The fallbacks themselves stay as they are.

The template font step has three ways to end up without a typeface, and it treats them all alike. The database read is wrapped in runCatching and falls back to an empty list, the lookup uses getOrNull on font.fontPosition, and the asset load is wrapped in runCatching and falls back to null. Falling back is deliberate, as the comment above the read says that the sticker keeps its current typeface. What is missing is any trace of the cause: both exceptions are thrown away, and an index that misses the list is not noticed at all.

There is a second, subtler fault in the first runCatching. It catches every Throwable, and that includes CancellationException. I still have to check whether getAll suspends; if it does, a cancelled read turns into an empty list and the code walks on to the request id check. That check only compares ids, so a cancellation without a newer pick passes it, and the steps after it probably start changing the sticker for work that has been called off. Cancellation is a request to stop, so it has to travel up.

The decoration block has the same silence. A null drawable returns at once, and a type outside 1 to 4 matches no branch of the when. Both mean that whoever sent the event got something wrong, or that an image failed to load earlier, yet the outcome looks the same as a tap that never arrived. The inactive screen is different: that is an ordinary race with the user leaving, so I keep that return quiet.

I keep the runCatching chains and hang an onFailure on each, in place of rewriting them as try and catch. The fallback values and the type of the list then stay exactly what they are, and only the failure path gains work. Both handlers share one small private function that throws a cancellation on and logs everything else with its stack trace. Rethrowing from onFailure works because it is an inline call outside the runCatching block, so nothing there swallows the exception again. I considered giving up on the whole template when the typeface is missing, but the existing comments describe the fallback as intended, and changing it would be a different decision from making it diagnosable.

Take a template whose fontPosition is 40 against a list of 12 fonts. At present getOrNull gives null, fontPath is null, typeface is null, and nothing is recorded. With the change the same nulls come out, but a warning says that there is no font path at position 40 among 12 fonts. If the read itself throws an ordinary exception, the list is still empty, and two warnings appear: one with the exception, and one reporting the position among 0 fonts. I accept that pair, because an empty table without any exception deserves the second line on its own.

For decorations, type 7 with a valid drawable on an active screen does nothing today and still does nothing, but now reports the unknown type 7. A null drawable with type 3 still returns before any branch, and reports the missing drawable along with the type. The null check comes before the activity check, so that warning appears even if the screen has gone, which is right, since the event was faulty either way.

Callers need no change. EditActivity builds the font block with the same four arguments and runs the decoration block through withContext on the main dispatcher, and both constructors stay as they are. The one difference a caller can meet is a CancellationException leaving the font block during the read, which coroutine code expects. The messages carry the template's strTextType, the position and the asset path, enough to find the bad template or font row.

A test should pin down that a read throwing an ordinary exception still yields the fallback and one logged cause, while a read throwing CancellationException makes invoke throw it and leaves the sticker alone. It should also cover an out-of-range position, a path that does not load, a null drawable and a type such as 0 or 5. Local unit tests will need the platform Log stubbed, or they should run on Android.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import app.stickers.DrawableSticker
 import com.obrinex.textonphoto.features.database.AppDatabase
 import com.obrinex.textonphoto.model.TemplateFont
@@ -19,11 +20,20 @@
 import editor.ShadowEffectBlock
 import editor.TextColorBlock
 import editor.TextStrokeColorBlock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // Steps of the edit screen that run off the main thread and finish on it.
+
+private const val EDIT_BLOCKS_TAG = "EditBlocks"
+
+/** Logs a failed step with its cause. A cancellation is no failure, so it is thrown on. */
+private fun logUnlessCancelled(message: String, error: Throwable) {
+    if (error is CancellationException) throw error
+    Log.w(EDIT_BLOCKS_TAG, message, error)
+}
 
 /**
  * Applies a template font to the current text: its font, colours, stroke, shadow, neon, curve,
@@ -37,14 +47,24 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val sticker = activity.currentTextSticker ?: return
-        // A failed database read becomes an empty list. fontPath then ends null and the sticker
-        // keeps its current typeface.
-        val fonts = runCatching { AppDatabase.getInstance(activity).getEffectDao().getAll() }.getOrDefault(arrayListOf())
+        // A failed database read is logged and becomes an empty list. fontPath then ends null and
+        // the sticker keeps its current typeface. A cancelled read stops the block instead.
+        val fonts = runCatching { AppDatabase.getInstance(activity).getEffectDao().getAll() }
+            .onFailure { logUnlessCancelled("Template font ${font.strTextType}: could not read the font list", it) }
+            .getOrDefault(arrayListOf())
         // fontPosition indexes the database list. An index out of range gives null instead of
-        // throwing.
+        // throwing, and is logged with the size of the list.
         val fontPath = fonts.getOrNull(font.fontPosition)?.fontPath
+        if (fontPath == null) {
+            Log.w(
+                EDIT_BLOCKS_TAG,
+                "Template font ${font.strTextType}: no font path at position ${font.fontPosition} among ${fonts.size} fonts",
+            )
+        }
         val typeface = fontPath?.let { path ->
-            runCatching { Typeface.createFromAsset(activity.assets, path) }.getOrNull()
+            runCatching { Typeface.createFromAsset(activity.assets, path) }
+                .onFailure { logUnlessCancelled("Template font ${font.strTextType}: could not load asset $path", it) }
+                .getOrNull()
         }
         // If another pick raised fontRequestId while the database and asset were loading, this
         // request leaves the sticker untouched.
@@ -96,9 +116,13 @@
     private val isPro: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null drawable or an inactive screen drops the event. A type outside 1 to 4 also does
-        // nothing.
-        val item = drawable ?: return
+        // A null drawable or a type outside 1 to 4 is a faulty event: it is dropped with a warning.
+        // An inactive screen drops the event silently.
+        val item = drawable
+        if (item == null) {
+            Log.w(EDIT_BLOCKS_TAG, "Decoration of type $type dropped: it has no drawable")
+            return
+        }
         if (!activity.isActive()) return
         when (type) {
             1 -> activity.onLineSelected(item, isPro)
@@ -111,6 +135,7 @@
                 activity.stickerTabController.onDecorationAdded(4)
                 activity.updateProBadge()
             }
+            else -> Log.w(EDIT_BLOCKS_TAG, "Decoration dropped: unknown type $type, expected 1 to 4")
         }
     }
 }
